The greatest common divisor and least common multiple demonstrations each carry their own copy of Euclid's loop, and the least common multiple ones multiply the literals 15 and 20 instead of the declared operands, so changing an operand prints a wrong answer. The calculation should exist once, with every existing method still callable and printing what it prints now. The topic also stops at a single pair of numbers. Please add demonstrations of the greatest common divisor and least common multiple of a whole array, a coprimality check, and a fraction reduced to lowest terms.

Nine methods here run the same Euclid loop: five print a least common multiple and four print a greatest common divisor. Each declares its operands, copies them into g and bb, and replaces the pair with (bb, g % bb) until the remainder is zero. The copies differ only in layout. The class comment already admits the cost, since it says a change to one routine has to be copied into each duplicate.

The least common multiple methods have a second weakness that matters more than the repetition. They declare a and b, compute the divisor from them, and then print (15 * 20) / g. The numerator never looks at the variables. The result is right only because the literals happen to match the declarations, which is exactly what the comment in printLcm points out. A reader who changes an operand to try another pair gets a silently wrong number.

Take the present lines with the declared pair 15 and 20. The pairs run (20, 15), (15, 5), (5, 0), so g ends at 5, and 300 / 5 prints 60. Now suppose someone sets a to 18 in printLcm and leaves the rest alone. The divisor of 18 and 20 is 2, the numerator is still 300, and the method prints 150. The correct answer is 180. With the product built from the operands, the same one-word change gives 18 / 2 * 20, which is 180.

So I want one private routine for the divisor and one for the multiple, with the multiple built on the divisor. The loop body itself is sound, so I keep it in the shape and with the variable names it has now. For the multiple I divide before multiplying: a / gcd(a, b) * b. The division is exact because the divisor divides a, so the order cannot lose a fraction.

That order also keeps the intermediate value small. For 100000 and 50000 the true least common multiple is 100000, yet the full product is five billion and does not fit in an int. Multiplying first wraps to 705032704, and dividing that by 50000 gives 14100. Dividing first gives 2 * 50000, which is 100000. None of the present literals come near that range, but a shared routine should not carry a trap that a slightly larger example would spring. A multiple that is itself too large for an int still overflows, and I accept that in a demonstration.

Zero needs a decision once the multiple is a routine of its own. If both arguments are zero, the loop never runs and the divisor is 0, so the division would throw an ArithmeticException. By convention the least common multiple involving zero is zero, so I return 0 early when either argument is zero. For the divisor, zero is useful as it stands: gcd(0, n) goes straight to (n, 0) and returns n, which makes 0 a natural starting value when working through an array.

Negative operands are different. The remainder in Java takes the sign of the dividend, so the loop can finish on a negative value for some inputs. Every literal in these methods is positive, so I state in the comments that the routines expect non-negative values rather than adding sign handling that nothing uses.

For the methods ending in Alt I considered having each declare its operands and call the shared routine directly. That would remove the loop, but the operands would still sit in several places and could drift apart. Calling the first method of the pair is simpler: printLcmAlt and its numbered companions call printLcm, and the divisor ones call printGcd. The one subtle consequence is that a subclass overriding printLcm or printGcd would now affect the Alt methods too. I think that is unlikely to matter in a class of demonstrations, but whether any subclass exists is still to be checked.

Removing the Alt methods would be tidier still, but they are public, and other code may call them by name. They keep their names, take no arguments and print the same label and number as before: 60 for the multiple and 10 for the divisor. Anything that calls them today should notice no difference in output.

With the calculation shared, the missing demonstrations become short. For the divisor of an array I start from 0 and take the divisor with each element in turn. With 24, 36 and 60 the running value goes 24, 12, 12, so the method prints 12. For the multiple I start from 1, and with 6, 8 and 9 the running value goes 6, 24, 72. I like that second set because the plain product is 432, so the example shows why the common factors have to come out.

Coprimality is just a divisor equal to 1. I use 14 and 15, because neither number is prime, which makes the point that coprime is a statement about the pair. The pairs run (15, 14), (14, 1), (1, 0), and the method prints true through BooleanPrinter, which also keeps the output in the same label-and-value form. For the fraction I take 42 / 56, whose divisor is 14, so it reduces to 3/4. Both parts are divided by the same value, and the divisor is kept in a local so it is computed once.

The fraction has no single int to hand to IntPrinter, so that line goes straight to System.out.println as a concatenated string. That brings in no new helper and no import. The other new methods reuse the printers with the same argument types that the surrounding lines already pass.

The comments need care as well. The class comment says each public method works only on its own literals and that duplicates must be changed by hand, and neither statement holds any longer for this family, so it has to name the exception. The comment in printLcm about the matching literals goes away with the literals. The comment on printLcmAlt4 describes the result as 300 / 5, which no longer reflects how the value is reached, so it should state just the 60. The pairs listed for printGcd stay correct because the shared loop visits them in the same order.

A test should capture standard output and pin the existing results first: each of the five multiple methods prints 60 after its label, and each of the four divisor methods prints 10. Then it should fix the new ones at 12, 72, true and 3/4. The exact spacing of the printed lines depends on IntPrinter and BooleanPrinter, so the assertions on those are best made on the label and the value. The overflow and zero cases live in private routines that none of the fixed examples reach, so the simplest way to cover them is probably by reflection, or by leaving them to review.

@@ -2,10 +2,12 @@
  * Runs a set of small console demonstrations: array sums, averages and reversal, vowel and letter
  * counts, greatest common divisor and least common multiple by Euclid's remainder loop, digit
  * sums, prime and perfect-number tests, Fibonacci terms, random strings and star patterns. Each
- * public method works only on its own local literals, and the class declares no fields, so the
- * methods share no state and can be called in any order. Many routines appear several times with
- * identical logic under names ending in Alt, and a change to one routine has to be copied into
- * each duplicate to keep their output the same. Results go to System.out, either directly or
+ * public method works only on local literals, its own or those of the method it calls, and the
+ * class declares no fields, so the methods share no state and can be called in any order. Many
+ * routines appear several times with identical logic under names ending in Alt, and a change to
+ * one routine has to be copied into each duplicate to keep their output the same. The divisor and
+ * multiple routines are the exception: they share one Euclid loop, and their Alt methods call
+ * printGcd or printLcm. Results go to System.out, either directly or
  * through the printer helpers, which receive a label, the value and the stream.
  */
 package cn.brideren.simulatom.core.ui.demo35;
@@ -71,27 +73,50 @@
 }
 
     public void printLcm() {
-        // g and bb are working copies for Euclid's algorithm, so a and b keep their starting
-        // values while the remainders are computed.
-        int a = 15; int b = 20; int g = a; int bb = b; int t;
-        // Each pass replaces the pair (g, bb) with (bb, g % bb) until the remainder is zero; from
-        // 15 and 20 the pairs go (20, 15), (15, 5), (5, 0), leaving the gcd 5 in g.
-        while (bb != 0) { t = g; g = bb; bb = t % bb; }
-        // The least common multiple is the product divided by the gcd; the numerator uses the
-        // literals 15 and 20, which match a and b, so 300 / 5 prints 60.
-        IntPrinter.print("LCM: ", (15 * 20) / g, System.out);
+        // The result depends only on these two variables, so changing either one changes it too;
+        // 15 and 20 have gcd 5, so this prints 60.
+        int a = 15; int b = 20;
+        IntPrinter.print("LCM: ", lcm(a, b), System.out);
     }
 
     /**
-     * Same Euclid loop and literal product as printLcm, declared with comma-separated variables;
-     * it prints 60.
+     * Calls printLcm, so it prints 60.
      */
     public void printLcmAlt() {
-    int a = 15, b = 20;
-    int g = a, bb = b, t;
-    while (bb != 0) { t = g; g = bb; bb = t % bb; }
-    IntPrinter.print("LCM: ", (15 * 20) / g, System.out);
-}
+    printLcm();
+}
+
+    /**
+     * Least common multiple of a whole array, taken one element at a time; it prints 72.
+     */
+    public void printLcmOfArray() {
+        int[] a = {6, 8, 9};
+        // Starting from 1 leaves the first element unchanged; m goes 6, 24, 72, while the plain
+        // product of the three numbers would be 432.
+        int m = 1;
+        for (int n : a) m = lcm(m, n);
+        IntPrinter.print("LCM of array: ", m, System.out);
+    }
+
+    /**
+     * Greatest common divisor of two non-negative numbers by Euclid's algorithm; gcd(0, n) is n.
+     */
+    private static int gcd(int a, int b) {
+        int g = a; int bb = b; int t;
+        // Each pass replaces the pair (g, bb) with (bb, g % bb) until the remainder is zero.
+        while (bb != 0) { t = g; g = bb; bb = t % bb; }
+        return g;
+    }
+
+    /**
+     * Least common multiple of two non-negative numbers, which is 0 if either of them is 0.
+     */
+    private static int lcm(int a, int b) {
+        if (a == 0 || b == 0) return 0;
+        // The gcd divides a exactly, and dividing before multiplying keeps the full product a * b
+        // from overflowing when the result itself fits in an int.
+        return a / gcd(a, b) * b;
+    }
 
     /**
      * Row i prints i stars and then a line break, giving rows of 1 to 5 stars.
@@ -358,9 +383,7 @@
  */
 public void printGcd() {
     int a = 20; int b = 30;
-    int g = a; int bb = b; int t;
-    while (bb != 0) { t = g; g = bb; bb = t % bb; }
-    IntPrinter.print("GCD: ", g, System.out);
+    IntPrinter.print("GCD: ", gcd(a, b), System.out);
 }
 
 public void printBinaryParseAlt4() {
@@ -391,17 +414,35 @@
 }
 
 public void printGcdAlt() {
-    int a = 20;
-    int b = 30;
-    int g = a;
-    int bb = b;
-    int t;
-    while (bb != 0) {
-        t = g;
-        g = bb;
-        bb = t % bb;
-    }
-    IntPrinter.print("GCD: ", g, System.out);
+    printGcd();
+}
+
+/**
+ * Greatest common divisor of a whole array, taken one element at a time; it prints 12.
+ */
+public void printGcdOfArray() {
+    int[] a = {24, 36, 60};
+    // gcd(0, n) is n, so starting from 0 takes over the first element; g goes 24, 12, 12.
+    int g = 0;
+    for (int n : a) g = gcd(g, n);
+    IntPrinter.print("GCD of array: ", g, System.out);
+}
+
+/**
+ * Two numbers are coprime when their gcd is 1; 14 and 15 are, though neither is prime.
+ */
+public void printIsCoprime() {
+    int a = 14; int b = 15;
+    BooleanPrinter.print("Is coprime: ", gcd(a, b) == 1, System.out);
+}
+
+/**
+ * Divides both parts of 42/56 by their gcd, 14, which leaves 3/4.
+ */
+public void printReducedFraction() {
+    int num = 42; int den = 56;
+    int g = gcd(num, den);
+    System.out.println("Reduced fraction: " + (num / g) + "/" + (den / g));
 }
 
 /**
@@ -424,17 +465,11 @@
 }
 
 public void printLcmAlt2() {
-    int a = 15; int b = 20;
-    int g = a; int bb = b; int t;
-    while (bb != 0) { t = g; g = bb; bb = t % bb; }
-    IntPrinter.print("LCM: ", (15 * 20) / g, System.out);
+    printLcm();
 }
 
 public void printGcdAlt2() {
-    int a = 20; int b = 30;
-    int g = a; int bb = b; int t;
-    while (bb != 0) { t = g; g = bb; bb = t % bb; }
-    IntPrinter.print("GCD: ", g, System.out);
+    printGcd();
 }
 
 /**
@@ -476,10 +511,7 @@
 }
 
 public void printLcmAlt3() {
-    int a = 15; int b = 20;
-    int g = a; int bb = b; int t;
-    while (bb != 0) { t = g; g = bb; bb = t % bb; }
-    IntPrinter.print("LCM: ", (15 * 20) / g, System.out);
+    printLcm();
 }
 
 public void printLetterFrequencyAlt2() {
@@ -622,10 +654,7 @@
  * Duplicate gcd of 20 and 30, which prints 10.
  */
 public void printGcdAlt3() {
-    int a = 20; int b = 30;
-    int g = a; int bb = b; int t;
-    while (bb != 0) { t = g; g = bb; bb = t % bb; }
-    IntPrinter.print("GCD: ", g, System.out);
+    printGcd();
 }
 
 public void printLetterFrequencyAlt3() {
@@ -661,13 +690,10 @@
 }
 
 /**
- * Duplicate least common multiple of 15 and 20, which prints 300 / 5 = 60.
+ * Duplicate least common multiple of 15 and 20, which prints 60.
  */
 public void printLcmAlt4() {
-    int a = 15; int b = 20;
-    int g = a; int bb = b; int t;
-    while (bb != 0) { t = g; g = bb; bb = t % bb; }
-    IntPrinter.print("LCM: ", (15 * 20) / g, System.out);
+    printLcm();
 }
 
 public void printPerfectNumberAlt4() {
